Pinch-zooming through this touch listener grows or shrinks the picture much faster than the fingers move. Each pinch step passes the ratio of squared finger spacings to the scaler, so spreading the fingers 50% wider makes the content 125% larger. Some screens need the content to follow the fingers one to one. Please add an opt-in way to build the listener so that it scales by the plain change in finger distance. The existing two-argument construction, which the fragment uses today, must keep the current quadratic behaviour exactly.

On ACTION_POINTER_DOWN the listener stores `target.getSquaredDistance(event)` in `target.lastSpacing`, records the angle and midpoint, and switches to mode 3. On every ACTION_MOVE in mode 3 it reads the squared distance again, divides it by `lastSpacing`, passes that quotient to `target.touchScreen.scaleBy` while more than one pointer is down, and then saves the new spacing. The comments already state the effect: 100 then 225 passes 2.25 to `scaleBy`.

The gap is that a squared-distance ratio is the square of the real spread ratio. If the fingers start 10 pixels apart (squared 100) and move to 15 pixels (squared 225), the user has widened the pinch by a factor of 1.5, but the content is scaled by 2.25. Because `lastSpacing` is refreshed on every move, this squaring compounds step by step, so the whole gesture scales by the square of the total spread ratio. That is why the zoom feels twice as aggressive as the fingers. Nothing in the listener lets a screen ask for the other behaviour.

I want an option and not a replacement. The fragment builds the listener as `new TouchLayer14PointerListener(this, ShapeLayerFragment.this)`, and whatever is tuned around that today expects the quadratic response. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The flag is a final boolean field, like `fragment` and `target`, and is set only in that constructor. A field fixed at construction suits how the listener is attached once to `imageView1`.

For the computation I considered two options. One is to keep `lastSpacing` squared and take the square root of the quotient. The other is to store plain distances. Storing plain distances would mean taking a root in both the pointer-down branch and the move branch, and it would change what `target.lastSpacing` holds. Other code in the fragment probably reads or resets that field (it is described as starting at 5), so I do not want its meaning to depend on a flag. Taking the root of the ratio gives the same result, because the square root of a²/b² is a/b, and it leaves the stored value untouched. I put the ratio logic in a small package-private method, `pinchScale(spacing, lastSpacing)`, which the move branch calls in place of the inline division. That keeps `onTouch` readable and gives a test something to call without building MotionEvents.

Edge cases: squared distances are never negative, so the root never sees a negative ratio. If `lastSpacing` were 0 the old code produced Infinity or NaN. The new code gives the root of that, which is still Infinity or NaN, so I neither add nor hide a failure mode. The single-pointer branch in mode 3 still drops to mode 1 without scaling, and `lastSpacing` is still saved afterwards in both modes. Mode handling, the callback notification and the `false` return value are untouched.

A few comments have to change. The header says moves scale "by the change in squared finger spacing". That is now only the default, so it should also describe linear mode. The worked example next to `target.lastSpacing = spacing` should mention that the same 100 then 225 pair gives 1.5 in linear mode. The new field and helper get short comments in the file's style.

Worked through: with the default listener, a move from squared spacing 100 to 225 calls `pinchScale(225, 100)`, which returns 2.25 exactly as the inline division did. With linear scaling on, the same call returns the root of 2.25, which is 1.5. A follow-up move from 225 to 400 (15 to 20 pixels) gives about 1.78 in the default mode and about 1.33 in linear mode. Across the whole gesture, linear mode multiplies to 2.0, which matches the fingers going from 10 to 20 pixels apart.

A test should pin down that `pinchScale(225f, 100f)` returns 2.25 on a listener built with two arguments or with `false`, and 1.5 on one built with `true`. It should also cover a sequence of ACTION_DOWN, ACTION_POINTER_DOWN and a two-pointer ACTION_MOVE against a fake `touchScreen`, checking the factor handed to `scaleBy` in each mode and that `lastSpacing` holds the squared value afterwards in both.

Nothing else in the program needs to change. The fragment keeps compiling and behaving as it does now, and a screen that wants one-to-one pinching passes `true` as a third argument.

@@ -1,7 +1,8 @@
 /*
  * Applies the same touch state machine as TouchLayer14Listener to a ShapeLayerFragment. Every
  * event notifies the fragment's callback, a second finger starts a pinch, and moves during a pinch
- * scale its touchScreen by the change in squared finger spacing.
+ * scale its touchScreen by the change in squared finger spacing, or, when linear scaling is
+ * requested, by the change in the finger spacing itself.
  */
 package com.views.porter;
 
@@ -12,10 +13,19 @@
 class  TouchLayer14PointerListener implements View.OnTouchListener {
     final ShapeLayerFragment fragment;
     final ShapeLayerFragment target;
+    // When true, a pinch scales by the ratio of finger distances rather than squared distances,
+    // so the content follows the fingers one to one instead of growing quadratically.
+    final boolean linearScale;
 
     TouchLayer14PointerListener(ShapeLayerFragment fragment, ShapeLayerFragment target) {
+        this(fragment, target, false);
+    }
+
+    TouchLayer14PointerListener(ShapeLayerFragment fragment, ShapeLayerFragment target,
+                                boolean linearScale) {
         this.fragment = fragment;
         this.target = target;
+        this.linearScale = linearScale;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
 
                     float spacing = target.getSquaredDistance(event);
-                    float newScale = spacing / target.lastSpacing;
+                    float newScale = pinchScale(spacing, target.lastSpacing);
 
                     // Scales only while two or more pointers are down; otherwise it drops to
                     // one-finger mode, though lastSpacing is still updated below.
@@ -72,11 +82,21 @@
                     }
 
                     // Saved on every pinch move, so the next ratio is relative to this step; for
-                    // example, 100 then 225 passes 2.25 to scaleBy.
+                    // example, 100 then 225 passes 2.25 to scaleBy, or 1.5 in linear mode.
                     target.lastSpacing = spacing;
                 }
                 break;
         }
         return false;
     }
+
+    // Converts the ratio of squared spacings into the factor passed to scaleBy. In linear mode
+    // the square root turns it back into the ratio of plain finger distances.
+    float pinchScale(float spacing, float lastSpacing) {
+        float ratio = spacing / lastSpacing;
+        if (linearScale) {
+            return (float) Math.sqrt(ratio);
+        }
+        return ratio;
+    }
 }
